The short-drama feed always starts without a chosen drama, so a host app that wants to open it on a particular title, for example from a banner or a share entry, cannot do so. Let hosts call CsjDramaFragment.setTopDramaId(fragment, dramaId) before the feed is built, and have it report whether the request was accepted. Hosts that never call it must see the same feed as today.

The draw parameters are built with topDramaId(0L), a literal, so every feed asks for no particular drama at the top. DJXWidgetDrawParams already takes the id, so the SDK side needs nothing new. What is missing is a way for a host to get its value to that call. The companion has accessors such as getAdCallBackListion, which take the fragment as a parameter and are marked JvmStatic, but none of them concerns the top drama.

The host does not construct the fragment itself: the loader creates CsjDramaFragment and hands it over through loadDjxVideoSuccess. By then its arguments probably already hold the video configuration, so asking hosts to assign their own Bundle would risk wiping that out. A companion function in the same style as the existing accessors fits better, because it can add one key to whatever Bundle is there. I keep the id in the arguments rather than in a private field, since the framework restores arguments when it recreates a fragment and a plain field would return to its default. Writing into the existing Bundle, and assigning a new one only when there is none, also avoids calling the arguments setter needlessly, as that setter throws once the fragment is added and its state has been saved.

Timing is the main edge case. The feed can be built later than the view, because CsjDrawStartListener also calls loadDrawWidget, so a host may still have time to set the id after adding the fragment. Once the feed exists, a new id can no longer reach the parameters. The function therefore checks isInitialized, which is probably set only after the feed is attached, and returns false without storing anything. That is more honest than accepting an id that would have no effect, and rebuilding a feed that is already playing would be a much larger behaviour change than this option calls for.

With no call from the host, topDramaId receives 0L now, and it still receives 0L afterwards, whether the arguments are null or merely lack the key. If the host passes 1234L before the feed is built, the present code has nowhere to put it and the SDK gets 0L; with the new function the call returns true and the SDK gets 1234L. A negative id such as -1L is stored as 0L, so it means no preference, and passing 0L explicitly clears an earlier choice.

A test should pin down that setting an id keeps the other entries in the arguments, that a fragment without arguments gets a Bundle, that -1L is stored as 0L, and that a call after the feed is built returns false and leaves the stored value alone. How the SDK treats an id it does not know still has to be checked on a device; I pass positive ids through unchanged and do not try to validate them here.

@@ -74,6 +74,26 @@
 
         @JvmStatic
         fun getAdCallBackListion(fragment: CsjDramaFragment) = fragment.adCallBackListion
+
+        /** Arguments key for the drama the feed should open on; absent or 0 means no preference. */
+        private const val ARG_TOP_DRAMA_ID = "TOP_DRAMA_ID"
+
+        /**
+         * Asks the feed to open on the given drama. An id of 0 or less clears the preference.
+         * Returns false, and stores nothing, when the feed has already been built, because the id
+         * is only read at that moment.
+         */
+        @JvmStatic
+        fun setTopDramaId(fragment: CsjDramaFragment, dramaId: Long): Boolean {
+            if (fragment.isInitialized) {
+                return false
+            }
+            // Written into the existing arguments so that their other entries are kept, and so
+            // that the id survives when the system recreates the fragment.
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            args.putLong(ARG_TOP_DRAMA_ID, dramaId.coerceAtLeast(0L))
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -191,7 +211,9 @@
                 .bottomOffset(5)
                 .titleTopMargin(100)
                 .adOffset(50)
-                .topDramaId(0L)
+                // 0 leaves the choice of the first drama to the SDK; a host can ask for a
+                // specific one through setTopDramaId.
+                .topDramaId(arguments?.getLong(ARG_TOP_DRAMA_ID, 0L) ?: 0L)
                 .dramaFree(10)
                 .hideClose(true,null)
                 .hideChannelName(true)
